The screen checks report too little when something breaks. One misspelt class name in any of the three lists fails every test before a single screen opens. The first screen that throws or lacks its binding ends its test, so later rows go unchecked and problems surface one run at a time. A third name on an activity or dialog row is silently ignored. We want each run to check every row and name every broken one with its cause, and to treat a row that does not fit its list as broken. The three existing tests keep their names and rows.

The three lists are turned into classes by screens, which calls Class.forName on each name and builds a Triple. The lists are properties of the test class, so that work happens while the instance is being constructed. JUnit constructs an instance for every test method, so a name that cannot be loaded stops all the tests, including the two whose own lists are fine. The person reading the result sees the same ClassNotFoundException repeated and learns nothing about any screen.

Once construction succeeds, the next limit is the plain forEach in each test. Whatever a row throws leaves the loop: an exception from setup(), a failing constructor, or the assertion in assertShows. The rows behind it are never opened. For lists this long that is the more common annoyance, because a change in shared code can break several screens and the run only admits to the first.

The third gap is quieter. The activity and dialog tests destructure only screen and binding, so a host written in the third column is loaded and then forgotten, and a fourth name is dropped for any list. A maintainer who adds a host to a dialog row would believe the dialog is being opened from it, while it still opens from a plain FragmentActivity.

All three come from one cause: the unit of work is the list, when it should be the row. So I keep the lists as plain strings and do everything belonging to a row, meaning reading it, loading its classes, opening the screen and matching the binding, inside one guarded step. brokenRows runs that step for each row and returns the failures paired with their row text, and assertEachShows turns a non-empty result into a single AssertionError.

A parameterized runner is the obvious alternative, giving one test per screen. I decide against it because the class already runs under RobolectricTestRunner, and the three lists open their screens in three different ways. It would mean another runner, a merged table, and the loss of the three test names. Collecting failures keeps the shape of the file and still reports every row. Merely making the lists lazy would cure the first problem and leave the second.

Take an activity list holding app.welmevo.NoSuchScreen followed by a sound row. Under the present lines the instance is never built, so the fragment and dialog tests fail as well and the sound row is never opened. Under the new lines the first row is recorded with its ClassNotFoundException, the sound row is opened, and the activity test ends with a message starting "1 of 2 rows broken", then a line giving the screen name and the exception. The other two tests do not notice.

Now take a dialog row of the form "A - H". Today it becomes Triple(A, null, H), the test ignores H and the row passes if A opens. With the new reading, load counts three names where only two are read and the row is broken with exactly that explanation. The same text in the fragment list stays valid, because that test asks for three columns, and it still yields a null binding and H as the host.

Loading a row is also the right moment to check what kind of class it names. The activity test currently casts to Class<Activity> without a check, so a wrong class only fails somewhere inside Robolectric. Using asSubclass with the kind the list expects gives a ClassCastException naming the class, and it removes the need for the suppressed warnings and for the casts after newInstance. The host goes through the same check against FragmentActivity. Rows that work today already satisfy these kinds, since the tests cast to them or use them as such.

runCatching catches every Throwable, and here I want that. A failing static initialiser surfaces as an Error, and assertTrue throws an AssertionError, and neither should hide the remaining rows. Nothing is swallowed, because each caught failure ends up in the report and is attached as a suppressed exception with its full stack trace. That matters for constructors in particular: newInstance wraps what they throw in an InvocationTargetException, whose one-line form says little, while its trace still holds the cause.

There is a price to continuing after a failure. All rows of one test share one application, and a screen that dies halfway may leave posted work or state behind that upsets a later one. The application is already shared in that sense today when everything passes, as nothing is torn down between rows. The report keeps list order, so the earliest entry is the one to trust first, and a run with many broken screens takes longer because it no longer gives up early.

The message for a missing binding deserves a little more as well. At present assertTrue carries only the simple name of the screen, so a reader of the report cannot tell which binding was looked for. In a report with several lines that would be worse, so the message says which binding the screen does not show. The search itself stays as it is: data bindings by tag, the others by trying bind on each view of the tree.

Opening rules stay the same too. Activities still go through setup() and are searched from the decor view, fragments are still added with commitNow to the content frame of their host, and dialogs are still shown from a plain FragmentActivity and read after executePendingTransactions. A row without a binding still passes on a null view, because assertShows returns before looking at the view. The small start helper only gathers the buildActivity, setup and get sequence that the three tests share.

Since the collecting code now decides whether a failure is seen at all, it needs tests of its own; a mistake there would turn the whole class green. One test alternates broken rows with sound ones, covering an unknown screen, a screen that throws and an unknown binding, and checks that exactly the broken ones come back and that every sound one was opened. Another covers a row with an unread name, a row with no screen and a class that is no activity, and checks that the first becomes sound when a third column is read.

Two more pin the remaining edges. A tiny stand-in binding that accepts only a text view shows that an empty frame is reported while a frame with a nested text view is accepted, which fixes the whole-tree search in both directions. The last runs assertEachShows over three rows with two unknown names and checks the count, both names and the two suppressed failures. I build on runCatching there and leave assertThrows alone, as that depends on the JUnit version and would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks that build each listed screen inside the application class and, when a
- * binding is given, look for that binding on some view of the shown tree. The lists become class
- * triples in field initialisers, and JUnit makes a new instance per test method, so one unknown
- * class name fails every test here before any screen opens. Each test walks its list in order; the
- * first screen that throws or fails an assertion ends that test and leaves later rows unchecked.
+ * binding is given, look for that binding on some view of the shown tree. The lists stay plain
+ * text until a test reaches a row, so an unknown class name breaks that row alone. Each test walks
+ * its whole list in order; a row that cannot be read, opened or matched is set aside, and the test
+ * fails at the end with every such row named.
  * assertShows finds data bindings by view tag and other bindings by their static bind.
  */
 package app.welmevo
@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +28,19 @@
 /**
  * Every screen of the program opens from the running program (injected through its contribution) and shows its
  * layout: the binding the screen inflates binds what it shows. A row is "screen [binding] [host]"; a screen with no binding
- * only has to open.
+ * only has to open. Only fragment rows may name a host; a name that no check would read breaks its row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApp::class)
 class ScreensTest {
 
     /**
-     * Activity rows use at most two columns: the test destructures only screen and binding, so a
-     * third name would be loaded and then ignored. A one-name row, such as SetupWizardActivity,
+     * Activity rows use at most two columns: an activity needs no host, so a third name breaks the
+     * row. A one-name row, such as SetupWizardActivity,
      * passes if setup() drives create, start, postCreate, resume and visible without throwing. A
      * two-name row also needs its binding somewhere under the window's decor view.
      */
-    private val activities = screens(
+    private val activities = listOf(
         "app.welmevo.MainActivity info.lorbelio.androidaps.databinding.ActivityMainBinding",
         "app.welmevo.activities.HistoryBrowseActivity app.welmevo.databinding.ActivityHistorybrowseBinding",
         "app.welmevo.plugins.configuration.activities.SingleFragmentActivity app.welmevo.plugins.configuration.databinding.ActivitySingleFragmentBinding",
@@ -89,10 +92,10 @@
     /**
      * Fragment rows may add a host activity as a third column, used instead of a plain
      * FragmentActivity. The Omnipod wizard pages are hosted in their wizard activity, and rows
-     * such as AttachPodFragment put '-' in the binding column, giving Triple(AttachPodFragment,
-     * null, DashPodActivationWizardActivity): the page opens in that host and only has to open.
-     */
-    private val fragments = screens(
+     * such as AttachPodFragment put '-' in the binding column, giving no binding and the host
+     * DashPodActivationWizardActivity: the page opens in that host and only has to open.
+     */
+    private val fragments = listOf(
         "app.welmevo.activities.MyPreferenceFragment",
         "app.welmevo.plugins.aps.OpenAPSFragment app.welmevo.plugins.aps.databinding.OpenapsFragmentBinding",
         "app.welmevo.plugins.aps.autotune.AutotuneFragment",
@@ -173,10 +176,10 @@
 
     /**
      * Dialog rows are always shown from a plain FragmentActivity; as with activities, a third
-     * column would be ignored. Each dialog is created by its no-argument constructor with no
+     * name breaks the row. Each dialog is created by its no-argument constructor with no
      * arguments bundle set.
      */
-    private val dialogs = screens(
+    private val dialogs = listOf(
         "app.welmevo.plugins.automation.dialogs.ChooseActionDialog info.lorbelio.androidaps.automation.databinding.AutomationDialogChooseActionBinding",
         "app.welmevo.plugins.automation.dialogs.ChooseOperationDialog info.lorbelio.androidaps.automation.databinding.AutomationDialogChooseOperationBinding",
         "app.welmevo.plugins.automation.dialogs.ChooseTriggerDialog info.lorbelio.androidaps.automation.databinding.AutomationDialogChooseTriggerBinding",
@@ -213,62 +216,145 @@
     )
 
     /**
-     * The cast to Class<Activity> is unchecked and erased, so a row naming a non-activity class
-     * passes the cast and fails later inside Robolectric.
-     */
-    @Test fun everyActivityShowsItsLayout() = activities.forEach { (screen, binding) ->
-        @Suppress("UNCHECKED_CAST")
-        val shown = Robolectric.buildActivity(screen as Class<Activity>).setup().get()
+     * A row naming a class that is no activity breaks before Robolectric gets to see it.
+     */
+    @Test fun everyActivityShowsItsLayout() = assertEachShows(activities, Activity::class.java) { screen ->
         // The decor view is the window's top view, so the search covers the window's own frame as
         // well as whatever the activity set as content.
-        assertShows(screen, binding, shown.window.decorView)
-    }
-
-    /**
-     * Inside the next line's initialiser, host still means the row's Class or null; from then on
-     * the new val host, the started activity, shadows it.
-     */
-    @Test fun everyFragmentShowsItsLayout() = fragments.forEach { (screen, binding, host) ->
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity((host ?: FragmentActivity::class.java) as Class<FragmentActivity>).setup().get()
+        start(screen.type).window.decorView
+    }
+
+    /**
+     * Each fragment gets a freshly started host: the one its row names, or a plain
+     * FragmentActivity.
+     */
+    @Test fun everyFragmentShowsItsLayout() = assertEachShows(fragments, Fragment::class.java, columns = 3) { screen ->
+        val host = start(screen.host)
         // getDeclaredConstructor() looks only for a no-argument constructor. A fragment without
         // one throws NoSuchMethodException, and a non-public one makes newInstance throw
         // IllegalAccessException. No arguments bundle is set.
-        val fragment = screen.getDeclaredConstructor().newInstance() as Fragment
+        val fragment = screen.type.getDeclaredConstructor().newInstance()
         // commitNow runs the add synchronously, so the fragment has gone through onCreateView
         // before its view is read. android.R.id.content is the host's content frame, present after
         // setup().
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // fragment.view is what onCreateView returned, so a fragment that builds no view gives
         // null, which fails only when a binding is expected.
-        assertShows(screen, binding, fragment.view)
+        fragment.view
     }
 
     /**
      * Each dialog gets a fresh host activity, so no fragment manager is shared between dialogs.
      */
-    @Test fun everyDialogShowsItsLayout() = dialogs.forEach { (screen, binding) ->
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Test fun everyDialogShowsItsLayout() = assertEachShows(dialogs, DialogFragment::class.java) { screen ->
+        val host = start(FragmentActivity::class.java)
         // The same constructor rules as for fragments apply.
-        val dialog = screen.getDeclaredConstructor().newInstance() as DialogFragment
+        val dialog = screen.type.getDeclaredConstructor().newInstance()
         // show() only schedules the transaction; the simple class name serves as the fragment tag.
-        dialog.show(host.supportFragmentManager, screen.simpleName)
+        dialog.show(host.supportFragmentManager, screen.type.simpleName)
         // Runs the pending show transaction now, so the dialog has been created and onCreateView
         // has run before dialog.view is read.
         host.supportFragmentManager.executePendingTransactions()
         // dialog.view is the view from onCreateView; a dialog built only in onCreateDialog leaves
-        // it null and fails here if a binding is listed.
-        assertShows(screen, binding, dialog.view)
-    }
-
-    // "screen [binding|-] [host activity]"
-    private fun screens(vararg rows: String) = rows.map { row ->
-        val names = row.split(" ").map { name -> name.takeIf { it != "-" }?.let { Class.forName(it) } }
-        // names[0]!! throws on a row beginning with '-'. getOrNull turns absent columns into null,
-        // and names past the third are loaded but dropped. Example: 'A ABinding' becomes Triple(A,
-        // ABinding, null), and 'P - H' becomes Triple(P, null, H). A doubled space yields an empty
-        // name, which Class.forName rejects with ClassNotFoundException.
-        Triple(names[0]!!, names.getOrNull(1), names.getOrNull(2))
+        // it null, which breaks the row if a binding is listed.
+        dialog.view
+    }
+
+    // The sound row of the tests below, which check the checking itself.
+    private val plain = FragmentActivity::class.java.name
+
+    /** Stands in for a view binding: it binds a text view and throws on any other view. */
+    object TextBinding {
+
+        @JvmStatic fun bind(view: View) = view as TextView
+    }
+
+    /**
+     * The first row cannot be loaded, the second throws while opening and the third names an
+     * unknown binding; the sound row after each is opened all the same.
+     */
+    @Test fun aBrokenRowLeavesTheRestChecked() {
+        val broken = listOf("app.welmevo.NoSuchScreen", Activity::class.java.name, "$plain app.welmevo.NoSuchBinding")
+        var opened = 0
+        val found = brokenRows(broken.flatMap { listOf(it, plain) }, Activity::class.java) { screen ->
+            check(screen.type == FragmentActivity::class.java) { "does not open" }
+            opened++
+            null
+        }
+        assertEquals(broken, found.map { it.first })
+        assertEquals(broken.size, opened)
+    }
+
+    /** A name that would go unread, a missing screen and a class of another kind each break a row. */
+    @Test fun aRowThatDoesNotFitItsListIsBroken() {
+        val withHost = "$plain - $plain"
+        val misfits = listOf(withHost, "- $plain", View::class.java.name)
+        assertEquals(misfits, brokenRows(misfits, Activity::class.java) { null }.map { it.first })
+        // The same row is sound where the third column is read.
+        assertTrue(brokenRows(listOf(withHost), Activity::class.java, columns = 3) { null }.isEmpty())
+    }
+
+    /** A binding that fits no view breaks its row; one that fits a nested view is enough. */
+    @Test fun aBindingIsLookedForInTheWholeTree() {
+        val rows = listOf("$plain ${TextBinding::class.java.name}")
+        val empty = brokenRows(rows, Activity::class.java) { screen -> FrameLayout(start(screen.type)) }
+        assertEquals(rows, empty.map { it.first })
+        val nested = brokenRows(rows, Activity::class.java) { screen ->
+            FrameLayout(start(screen.type)).apply { addView(TextView(context)) }
+        }
+        assertTrue(nested.isEmpty())
+    }
+
+    @Test fun theReportNamesEveryBrokenRow() {
+        val rows = listOf("app.welmevo.NoSuchScreen", plain, "app.welmevo.NoSuchPage -")
+        val report = runCatching { assertEachShows(rows, Activity::class.java) { null } }.exceptionOrNull()
+        val message = report?.message.orEmpty()
+        assertTrue(message, message.startsWith("2 of 3 rows broken"))
+        assertTrue(message, "app.welmevo.NoSuchScreen:" in message)
+        assertTrue(message, "app.welmevo.NoSuchPage:" in message)
+        assertEquals(2, report!!.suppressedExceptions.size)
+    }
+
+    /** What one row names, loaded; host is a plain FragmentActivity where the row gives none. */
+    private class Screen<T : Any>(val type: Class<out T>, val binding: Class<*>?, val host: Class<out FragmentActivity>)
+
+    /**
+     * Fails once, after the last row, with one line per broken row. The failures themselves are
+     * attached as suppressed exceptions, so their stack traces are printed too.
+     */
+    private fun <T : Any> assertEachShows(rows: List<String>, kind: Class<T>, columns: Int = 2, open: (Screen<T>) -> View?) {
+        val broken = brokenRows(rows, kind, columns, open)
+        if (broken.isEmpty()) return
+        val lines = broken.joinToString("\n") { (row, failure) -> "${row.substringBefore(' ')}: $failure" }
+        val report = AssertionError("${broken.size} of ${rows.size} rows broken\n$lines")
+        broken.forEach { (_, failure) -> report.addSuppressed(failure) }
+        throw report
+    }
+
+    /**
+     * Loads, opens and checks every row in order and returns the broken ones with their failures.
+     * Errors are caught as well as exceptions: a failed assertion or class initialiser is an Error.
+     */
+    private fun <T : Any> brokenRows(rows: List<String>, kind: Class<T>, columns: Int = 2, open: (Screen<T>) -> View?): List<Pair<String, Throwable>> =
+        rows.mapNotNull { row ->
+            runCatching {
+                val screen = load(row, kind, columns)
+                assertShows(screen.type, screen.binding, open(screen))
+            }.exceptionOrNull()?.let { row to it }
+        }
+
+    private fun <A : Activity> start(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
+
+    // "screen [binding|-] [host activity]", with no more names than the list's test reads
+    private fun <T : Any> load(row: String, kind: Class<T>, columns: Int): Screen<T> {
+        val names = row.split(" ")
+        require(names.size <= columns) { "${names.size} names where only $columns are read" }
+        val classes = names.map { name -> name.takeIf { it != "-" }?.let { Class.forName(it) } }
+        val type = requireNotNull(classes[0]) { "no screen named" }
+        // getOrNull turns absent columns into null. asSubclass throws ClassCastException on a class
+        // of another kind.
+        val host = classes.getOrNull(2)?.asSubclass(FragmentActivity::class.java)
+        return Screen(type.asSubclass(kind), classes.getOrNull(1), host ?: FragmentActivity::class.java)
     }
 
     /**
@@ -283,19 +369,20 @@
         // Otherwise the whole tree is gathered once, root first, and used by whichever check runs
         // below.
         val views = views(shown ?: error("${screen.simpleName} shows nothing"))
+        val missing = "${screen.simpleName} does not show ${binding.simpleName}"
         // Any ViewDataBinding subclass is checked by tag; every other class must offer a public
         // static bind(View), as view binding classes do.
         if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
             // a data binding tags the root it binds with itself
-            assertTrue(screen.simpleName, views.any { binding.isInstance(it.tag) })
+            assertTrue(missing, views.any { binding.isInstance(it.tag) })
         } else {
             // getMethod finds only public methods, so a binding class without bind(View) throws
-            // NoSuchMethodException and fails the test.
+            // NoSuchMethodException and breaks the row.
             val bind = binding.getMethod("bind", View::class.java)
             // bind is static, so invoke gets null as its receiver. Each view is tried as a root; a
             // view lacking the children bind looks for makes it throw, and runCatching records
             // that as a failure. The check passes once any view binds.
-            assertTrue(screen.simpleName, views.any { runCatching { bind.invoke(null, it) }.isSuccess })
+            assertTrue(missing, views.any { runCatching { bind.invoke(null, it) }.isSuccess })
         }
     }
 
